When a test built on the game driver goes wrong, the failures say little about why. A room that is never reached fails only with a bare expected/actual pair of room numbers. Reading a sprite property that a sprite lacks ends in a NullPointerException or a ClassCastException. A type number outside the groups gives a bare index error. Touching a sprite that `find` did not find (-1) fails somewhere inside the sprite manager. Each of these failures should say in plain words what was asked for and what the game held instead.

The driver is shared by every gameplay test, so a failure inside one of its helpers is what a developer sees when a scene, the store or the menu misbehaves. Today most of these helpers fail with whatever the underlying call throws, and the message points at the helper rather than at the game state that caused it.

`untilRoom` ticks 50 ms at a time, at most 1200 times, and then calls `assertEquals(room, game.myCurrentLevel)`. When the room never comes, the report is only "expected:<3> but was:<1>". It does not say that a whole minute of game time went by, or which room the game was in when the wait began. If the game is stuck in the loading room, that is the one fact worth knowing. I keep the loop and its bound. I move the counter out of the `for` header so its final value can go into the message, I note the starting room, and I use the `assertEquals(String, long, long)` overload that JUnit's Assert already offers. For `untilRoom(3)` starting in room 1, with the game stuck in room 2, the report reads: "room 3 not entered after 1200 ticks of 50 ms (from room 1, now in room 2) expected:<3> but was:<2>". When the room is reached, nothing changes, because the assertion still compares the same two values.

`all` indexes `GameManager.groupsArray[type]` directly. A mistyped type such as 1670 fails with an ArrayIndexOutOfBoundsException, and a group that was never built probably fails with a NullPointerException on `sprites.Size`. I check the bound first and report the valid range from `groupsArray.length`. If the group is null, I fail with the type and the current room. I do not change what a valid call returns. `find` and `tap` go through `all`, so they get the same messages for free.

`value` casts `property.get(sprite)` to `MutableInteger` and reads `.Value`. A sprite with no entry gives a NullPointerException. An entry of another kind gives a ClassCastException that names classes but no sprite. The GameStartTest calls `value(Variables.property0, driver.find(1))`, so a missing sprite arrives there as -1 and then looks like a missing property. I separate the three cases. A sprite of -1 gets its own message. A missing value names the sprite. A value of the wrong kind names both the sprite and the class found. The method is static and has no driver, so these messages cannot name the room. That is acceptable, because the sprite id is the useful part.

`screenCentre` is reached from `tapSprite`, which the store test calls with a button it looked up itself. `tap` already rejects -1 with a clear message, but `tapSprite(-1)` and `screenCentre(-1)` go straight to `game.Manager.getSprite(-1)`. What that does with -1 still has to be checked; it is probably an index error or a null. I reject -1 before the call. I also fail clearly if the returned sprite or its `myPhysicalSprite` is null, naming the sprite and the room, so a button that vanished with a room change is reported as such.

I use AssertionError throughout, as `tap` already does, so these count as test failures rather than errors and read the same as the existing message. I considered wrapping `tick` to add context to exceptions thrown by the game itself. That would hide the game's own stack trace behind a driver frame, and those exceptions are the game's concern, not the driver's.

I have left dying sprites alone. `all` already skips them. A test that holds a sprite id across ticks and then touches it while it dies may be doing so on purpose, so refusing it would change behaviour rather than messages.

A test should pin down that `untilRoom` with an unreachable room fails with a message naming both rooms, and that `value(property, -1)` and `screenCentre(-1)` fail with AssertionError rather than another exception. Valid calls must return exactly what they return now.

@@ -53,10 +53,13 @@
 
 	/** Ticks of 50 ms until the room is entered (at most a minute of game time). */
 	public void untilRoom(int room) {
-		for (int i = 0; i < 1200 && game.myCurrentLevel != room; i++) {
+		int from = game.myCurrentLevel;
+		int ticks = 0;
+		for (; ticks < 1200 && game.myCurrentLevel != room; ticks++) {
 			tick(1, 50);
 		}
-		assertEquals(room, game.myCurrentLevel);
+		assertEquals("room " + room + " not entered after " + ticks + " ticks of 50 ms (from room " + from
+				+ ", now in room " + game.myCurrentLevel + ")", room, game.myCurrentLevel);
 	}
 
 	/** Asks for a room as the game does, and plays until it is built (through the loading room). */
@@ -76,7 +79,14 @@
 
 	/** The living sprites of a type (every type is its own group). */
 	public int[] all(int type) {
+		if (type < 0 || type >= GameManager.groupsArray.length) {
+			throw new AssertionError("no sprite type " + type + " (types are 0 to "
+					+ (GameManager.groupsArray.length - 1) + ")");
+		}
 		IntVector sprites = GameManager.groupsArray[type];
+		if (sprites == null) {
+			throw new AssertionError("no group for sprite type " + type + " in room " + game.myCurrentLevel);
+		}
 		int[] found = new int[sprites.Size];
 		int count = 0;
 		for (int i = 0; i < sprites.Size; i++) {
@@ -95,7 +105,18 @@
 
 	/** A sprite's int property (Variables.propertyN). */
 	public static int value(IntHashtable property, int sprite) {
-		return ((MutableInteger) property.get(sprite)).Value;
+		if (sprite == -1) {
+			throw new AssertionError("no sprite to read a property of (-1)");
+		}
+		Object value = property.get(sprite);
+		if (value == null) {
+			throw new AssertionError("sprite " + sprite + " has no value in this property");
+		}
+		if (!(value instanceof MutableInteger)) {
+			throw new AssertionError("sprite " + sprite + " has a " + value.getClass().getSimpleName()
+					+ " in this property, not an int");
+		}
+		return ((MutableInteger) value).Value;
 	}
 
 	/** Touches the middle of the first sprite of a type with one finger, as the screen does. */
@@ -116,7 +137,13 @@
 
 	/** The screen point (internal pixels) in the middle of a sprite. */
 	public int[] screenCentre(int sprite) {
+		if (sprite == -1) {
+			throw new AssertionError("no sprite to touch (-1) in room " + game.myCurrentLevel);
+		}
 		BasicSprite basic = game.Manager.getSprite(sprite);
+		if (basic == null || basic.myPhysicalSprite == null) {
+			throw new AssertionError("sprite " + sprite + " is not in room " + game.myCurrentLevel);
+		}
 		int x = (basic.myPhysicalSprite.getLogicalX() - GameManager.WorldPositionX
 				+ basic.myPhysicalSprite.getLogicalWidth() / 2) / 2880;
 		int y = (basic.myPhysicalSprite.getLogicalY() - GameManager.WorldPositionY
